The city dialog in the settings screen always opens on the first province in the list and that province's first city, whatever city is currently set. Someone who opens the dialog only to look sees a different city than the one in use. Pressing OK right away then switches them to that unrelated city and reconnects.

When the dialog opens, it should show the province and city that are currently chosen. Changing the province should still behave as it does now. When the current city is not in the list, the dialog should open as it does today.

Today `selectCityDialog` builds `proset` from the city list and sets it as the province spinner's adapter, then attaches `SelectProvince` and `SelectCity`. Nothing ever calls `setSelection` on either spinner, so the province spinner lays out at position 0. Its first `onItemSelected` sets `pro_id` to 0 and gives the city spinner an adapter over the first province's cities. That spinner also starts at position 0, and `SelectCity` stores that first city in `selectCityName`. The positive button then trusts `selectCityName`. It calls `setFindCity`, resets the reconnect count, closes `myApp.socket` and starts a fresh `Nksocket`.

Here is an example. Suppose the list holds province P1 with cities C1 and C2, and province P2 with D1 and D2, and `getFindCity()` returns D2. The summary reads "P2D2", yet the dialog shows P1 and C1. Pressing OK without touching the spinners stores C1 and reconnects to C1's server. The cause is simply that the dialog never asks which city is currently in use.

What I want is for the dialog to open on P2 and D2 in that case. OK would then store D2 again. The reconnect still happens, as it does today for any confirm. Cancel stays harmless as before.

The preselection has two halves because the city spinner's contents depend on the province. Before `SelectProvince` is attached, I select the current city's province on the province spinner with `proset.indexOf` of its province name. `proset` lives across openings and is only ever appended to, so the index of a name is stable, but I still check for -1. The city spinner has no adapter until `SelectProvince` runs, so the city itself can only be selected there. It happens right after `city.setAdapter(getAdapter())`, using `citset.indexOf` of the remembered name. I keep that name in a new field that is set when the dialog opens. It is cleared on the first `SelectProvince` call, whether or not the index was found. After that, a province change lands on the first city exactly as it does today.

I considered selecting the city in `SelectCity` instead, or selecting it right after setting the province selection. Neither works cleanly. The city adapter does not exist yet at dialog-building time. `SelectCity` only reacts to a selection and cannot cause one. Doing it inside `SelectProvince` keeps the order the code already relies on. The province selection fires first, refills `citset`, and then the city selection sets `selectCityName`.

To find the current city's province I need the same lookup that `updatePrefs` and the OK handler already write out by hand. Each walks `myApp.getCityList()`, null- and size-checked, and takes the first entry whose name equals the given name. Rather than write that loop a third time, I add one private helper that returns the matching `City` or null. All three places use it. Returning the `City` rather than just the province name matters for `updatePrefs` and OK: they keep building the summary as `getProvince().getName()` plus the city name, exactly as now. The preselection also agrees with the summary about which province a city belongs to. If two provinces ever held a city of the same name, both would pick the first list entry.

Behaviour of the summary does not change. For D2 the helper returns the P2/D2 entry and the summary is "P2D2". For a name not in the list, or a null or empty list, the helper returns null and the plain name is shown, as the present loops do. In the OK handler the local `City city` shadowed the `city` spinner field. The new local has a distinct name, which removes that shadowing.

Now the edge cases. `getFindCity()` may return null or a name not in the list. `c.getName().equals(null)` is false, so the helper returns null, no selection is made, and the dialog opens at position 0 as before. With a null city list `proset` may be empty; the helper returns null and nothing is selected. If the remembered city's province is found but the city is somehow missing from `citset`, only the province is preselected. The field is still cleared, so it cannot leak into a later province change or a later opening. It is also reset to null in every `selectCityDialog` call, just before the preselection.

Timing is the part I have to be careful about. Calling `province.setSelection(index)` before layout just sets the initial position. The spinner then reports that position once through `onItemSelected` after the listener is attached. That is the same single call that happens today for position 0, so `SelectProvince` still runs exactly once on open. When the index is 0 the call is redundant but harmless. Inside `SelectProvince`, `city.setSelection(cityIndex)` right after `setAdapter` likewise becomes the city spinner's initial position. `SelectCity` then stores the current city in `selectCityName` instead of the first one.

Nothing outside this class should be affected. Callers only start the activity, and in one test they follow into it. The public methods `getCitSet`, `getAdapter` and `updatePrefs` keep their signatures and results. Non-super members cannot reach the dialog because the entry is disabled, so that path is untouched. The socket handling, the location-mismatch warning and the messages stay exactly as they are.

A test should pin down a few things using a city list of P1 {C1, C2} and P2 {D1, D2}. With the found city D2, opening the dialog should select P2 at index 1 and D2 at index 1, and confirming immediately should leave `getFindCity()` at D2. Choosing P1 afterwards should show C1, the first city. A found city absent from the list should open at P1 and C1. The summary should still read "P2D2" for D2 and the bare name for an unknown city.

In short, the dialog reflects current state on open, the lookup lives in one place, and every other path keeps its present outcome.

@@ -70,6 +70,12 @@
 	 */
 	private String selectCityName;
 
+	/**
+	 * City in use when the dialog opened, selected by the first SelectProvince call if that
+	 * province holds it; cleared after that call so later province changes start at the first city.
+	 */
+	private String preselectCityName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);					
@@ -163,15 +169,9 @@
 		// province "A" and city "B" give "AB"; a city not in the list is shown alone.
 		String cityName = myApp.getFindCity();
 		
-		List<City> cityList = myApp.getCityList();
-		if(cityList != null && cityList.size()>0){
-			for (int i = 0; i < cityList.size(); i++) {
-				City city = cityList.get(i);
-				if(city.getName().equals(cityName)){
-					cityName = city.getProvince().getName() + cityName;
-					break;
-				}
-			}
+		City currentCity = findCityByName(cityName);
+		if(currentCity != null){
+			cityName = currentCity.getProvince().getName() + cityName;
 		}
 		cityListPreference.setSummary(cityName);
 		
@@ -224,6 +224,18 @@
 
 		ArrayAdapter<String> pro_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, proset);
 		province.setAdapter(pro_adapter);
+
+		// Start the dialog on the city in use: its province is selected before the listener is
+		// set, and SelectProvince then selects the city itself once the city adapter exists.
+		preselectCityName = null;
+		City currentCity = findCityByName(myApp.getFindCity());
+		if (currentCity != null) {
+			int proIndex = proset.indexOf(currentCity.getProvince().getName());
+			if (proIndex >= 0) {
+				province.setSelection(proIndex);
+				preselectCityName = currentCity.getName();
+			}
+		}
 		
 		// Once the adapter is set, the province spinner's first selection fires SelectProvince,
 		// which fills the city spinner; its selection in turn sets selectCityName.
@@ -250,15 +262,9 @@
     			myApp.setReconnectCount(0);
     			
     			String cityName = selectCityName; 
-    			List<City> cityList = myApp.getCityList();
-    			if(cityList != null && cityList.size()>0){
-    				for (int i = 0; i < cityList.size(); i++) {
-						City city = cityList.get(i);
-    					if(city.getName().equals(selectCityName)) {
-    						cityName = city.getProvince().getName() + selectCityName;
-    						break;
-    					}
-    				}
+    			City chosenCity = findCityByName(selectCityName);
+    			if(chosenCity != null){
+    				cityName = chosenCity.getProvince().getName() + selectCityName;
     			}
     			
     			cityListPreference.setSummary(cityName);
@@ -306,6 +312,23 @@
     	AlertDialog dialog = builder.create();
     	dialog.show();
     	
+    }
+
+    /**
+     * First entry of the city list whose name equals cityName, or null when the list is null or
+     * holds no such city; the summary and the dialog's preselection both rely on this lookup.
+     */
+    private City findCityByName(String cityName) {
+    	List<City> cityList = myApp.getCityList();
+    	if(cityList != null && cityList.size()>0){
+    		for (int i = 0; i < cityList.size(); i++) {
+    			City c = cityList.get(i);
+    			if(c.getName().equals(cityName)){
+    				return c;
+    			}
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -350,6 +373,15 @@
  			// The position indexes proset because the province adapter was built over proset.
  			pro_id = position;
  			city.setAdapter(getAdapter());
+ 			// On the first call after the dialog opens, move to the city in use if this
+ 			// province holds it; later province changes start at the first city again.
+ 			if (preselectCityName != null) {
+ 				int cityIndex = citset.indexOf(preselectCityName);
+ 				if (cityIndex >= 0) {
+ 					city.setSelection(cityIndex);
+ 				}
+ 				preselectCityName = null;
+ 			}
  			
  		}
  		@Override
